When an export filter stamps its attributes onto an element, an entry that has no value is always written as the literal text NULL. Whoever reads the exported XML cannot tell that apart from a real value spelled NULL, and the code that sets up the filter has no say in it.

Let that code choose, per filter, what an attribute without a value looks like: some other text, the empty string included, or no attribute at all. Filters that choose nothing must keep producing exactly what they produce today.

The behaviour I want to change sits in one expression inside addAttributes. For each entry of the attribute map whose key is not null the method takes the value and computes stringValue as the fixed text "NULL" when the value is null, and value.toString() otherwise. The result goes straight to element.setAttribute. There is no branch that leaves an entry out because of its value and nothing on the object that influences the text.

That makes the output ambiguous. A null in the map means that the export has no value for this attribute, while the four letters in the XML look like ordinary content. A map holding a null and a map holding the string "NULL" under the same key give identical elements, so a reader of the document has to guess which of the two was meant.

The choice belongs to the code that configures the filter. The export actions already call setAttributes with a map they build themselves, so they are the ones that know whether a missing value should be visible, blank or absent. They could scrub their maps before handing them over, but then each action would repeat the same loop, and the rule for null would live in two places, since the filter would still carry its own.

I therefore want one more property next to the attribute map: the text used for a null value, with a getter and a setter shaped like getAttributes and setAttributes. It starts out as "NULL", held in a named constant, so a filter on which nobody calls the setter writes what it writes now. The constant is public so that code which changes the text can also go back to the standard one without spelling it again.

For leaving the attribute out I considered a separate boolean. Two properties would allow a combination that means nothing, namely a replacement text together with a request to omit, and I would have to document which one wins. Letting a null text mean that no attribute is written keeps it to a single setting in which every state has one meaning. It also reads naturally: there is no text for a null value, so there is nothing to write. The empty string stays available as an ordinary text and yields an attribute that is present but blank.

Take a map with customer mapped to null and period mapped to "2004", applied to an element with no attributes. Under the present expression the element ends up with customer="NULL" and period="2004". Under the new lines the default gives the same two attributes. With the text set to "" it gets customer="" and period="2004", and with the text set to "n/a" it gets customer="n/a" and period="2004". With the text set to null only period="2004" is written.

The skip has to test the map value and the configured text together, not the finished stringValue. If I computed the string first and skipped whenever it came out null, I would also drop an entry whose value is a non-null object with a toString that returns null. That is an odd object, but today it reaches setAttribute, and this option is about entries without a value, so I leave that path as it is.

Omitting means not touching the element, which is different from removing something. If the element already carries an attribute called customer, the present code overwrites it with "NULL". With the text set to null the existing attribute simply stays. I think that is the right reading, because the method adds attributes and has no business deleting any, but it is the one consequence a caller might not expect, so the setter's comment should state it.

Inside addAttributes I read the text once, through the getter, at the same point where the map is fetched through getAttributes. The map already goes through its overridable accessor, so a subclass that prefers to supply the text by overriding the getter gets the same treatment. Reading it before the loop also means that all entries of one call follow the same rule.

The setter needs no validation. Null has a meaning, and any other string is a legitimate attribute value as far as the DOM call is concerned. Calling it after the attributes have been set, or before, makes no difference, since both are only consulted when addAttributes runs. What it cannot do is alter elements that have already been stamped, so it has to be called before filtering, just as setAttributes does.

The new methods go on the abstract class and not on the FilterAlgorithm interface. Adding them to the interface would oblige any other implementation to supply them, and at least some of the export code already holds its filter as an AbstractFilterAlgorithm, where the setter is directly reachable. Code that only has the interface type would probably need its variable declared more precisely before it could use the option, which I find acceptable for something optional. The comments on the class and on addAttributes should mention the rule, because a null value is otherwise a silent special case.

A test should fix the default first: a null value with nothing configured gives "NULL", and a non-null value gives its own text. After that come a custom text, the empty string with a check that the attribute is really present, and the null text with a check through hasAttribute that it is absent, since getAttribute returns an empty string in both of those cases. One more case should start from an element that already has the attribute and confirm that omission leaves it alone. The last should confirm that going back to the constant restores the standard output.

@@ -11,9 +11,29 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Base class of the filters applied to a document while it is exported: it
+ * visits the nodes of the source tree and adds the configured attributes to
+ * an element.
+ * <p>
+ * An attribute without a value is written with the text
+ * {@link #DEFAULT_NULL_ATTRIBUTE_TEXT}, unless a different choice is made with
+ * {@link #setNullAttributeText(String)}.
+ */
 public abstract class AbstractFilterAlgorithm implements FilterAlgorithm
 {
+	/**
+	 * Text written for an attribute whose value is <code>null</code> when no
+	 * other text has been chosen.
+	 */
+	public static final String DEFAULT_NULL_ATTRIBUTE_TEXT = "NULL";
+
 	private Map attributes = new TreeMap();
+	/**
+	 * Text written for an attribute whose value is <code>null</code>;
+	 * <code>null</code> here means that such an attribute is left out.
+	 */
+	private String nullAttributeText = DEFAULT_NULL_ATTRIBUTE_TEXT;
 	protected final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(getClass());
 	
 	public AbstractFilterAlgorithm() { super(); }
@@ -28,10 +48,14 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.it.rome.slm.util.export.FilterAlgorithm#addAttributes(org.w3c.dom.Element)
+	 *
+	 * An entry whose value is null is written with the text returned by
+	 * getNullAttributeText(), or is skipped when that text is null too.
 	 */
 	public final void addAttributes(Element element)
 	{
 		Map attributes = getAttributes();
+		String nullText = getNullAttributeText();
 		// A null element or an empty or null attribute map leaves the element untouched.
 		if( element == null || attributes == null || attributes.isEmpty() )
 			return;
@@ -47,7 +71,10 @@
 				continue;
 			value = attributes.get(key);
 			stringKey = key.toString();
-			stringValue = (value == null) ? "NULL" : value.toString();
+			// Without a text for null values the attribute is not written at all.
+			if( value == null && nullText == null )
+				continue;
+			stringValue = (value == null) ? nullText : value.toString();
 			element.setAttribute(stringKey, stringValue);
 		}
 	}
@@ -71,6 +98,18 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Returns the text written for an attribute whose value is
+	 * <code>null</code>.
+	 *
+	 * @return the text, or <code>null</code> if attributes without a value
+	 * are left out
+	 */
+	public String getNullAttributeText()
+	{
+		return this.nullAttributeText;
+	}
+
 	/***
 	 * @param inputRoot
 	 * @return
@@ -84,6 +123,23 @@
 	public void setAttributes(Map attributes)
 	{
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Chooses how an attribute whose value is <code>null</code> is exported.
+	 * The choice applies to the elements handled after this call.
+	 * <p>
+	 * Any text, the empty string included, is written as the value of the
+	 * attribute. With <code>null</code> the attribute is left out; if the
+	 * element already has an attribute with that name, it is kept as it is.
+	 *
+	 * @param nullAttributeText the text to write, or <code>null</code> to
+	 * leave out attributes without a value
+	 * @see #DEFAULT_NULL_ATTRIBUTE_TEXT
+	 */
+	public void setNullAttributeText(String nullAttributeText)
+	{
+		this.nullAttributeText = nullAttributeText;
 	}
 	
 	/**
